The web page has no way to learn whether the device supports personalization. On unsupported devices its bridge calls are ignored, and nothing tells it so. Let the page ask through `isPersonalizationSupported()`, which should return a boolean, so that it can avoid preparing payloads that go nowhere.

The support check already exists: `personalizationSupported` is computed once from `hasSystemFeature` when the interface is constructed, and the entry points act only when it is true. The property has no `@JavascriptInterface` annotation, though, and WebView exposes only annotated public methods to scripts. The answer is therefore available to Kotlin callers but not to the page, which sends its JSON either way and gets no hint that the call did nothing.

I want a small annotated method that returns the cached value. Annotating the property's getter would also work, but the page would then have to call `getPersonalizationSupported()`, which ties its contract to a Kotlin accessor name. A separate `isPersonalizationSupported()` reads naturally in a script and leaves the property as it is for existing Kotlin callers. I don't route it through `executeSafely`, because the method only reads an immutable Boolean, so there is nothing to guard. I would also have to check what that helper returns before relying on it to carry a result. The header comment says that each entry point runs inside the helper and logs the call, so that wording has to be narrowed to the forwarding entry points.

On a device without the feature, a script calling `isPersonalizationSupported()` fails today because the bridge object has no such method; with the change it gets `false`. On a device with the feature it gets `true`. That `true` covers only the system feature: a particular helper can still be missing, in which case its event is skipped, and the method's comment should say so. A page that also runs inside older app versions should test that the method exists before calling it.

A test should build the interface with a mocked `Activity` whose package manager reports the feature as present and then as absent, and expect `true` and `false` respectively. It should also check that the method carries the `JavascriptInterface` annotation, since without it the page cannot reach the method even though Kotlin tests would still pass.

@@ -1,8 +1,9 @@
 /*
  * Exposes WebView JavaScript entry points that take JSON strings or plain strings from the page
- * and forward them to a lazily built AmazonPersonalization for the activity. Each entry point runs
- * inside JavascriptInterfaceHelper.executeSafely and logs the call. It acts only when the device
- * reports the SDK content system feature. Watch activity, watch list and entitlement calls decode
+ * and forward them to a lazily built AmazonPersonalization for the activity. Each of these entry
+ * points runs inside JavascriptInterfaceHelper.executeSafely and logs the call. It acts only when
+ * the device reports the SDK content system feature, which the page can query through
+ * isPersonalizationSupported. Watch activity, watch list and entitlement calls decode
  * and send inside a launched coroutine, so the bridge call returns before the work finishes.
  * Persona calls run on the calling thread. Decoding and sending errors are caught and logged,
  * never returned to the page.
@@ -50,6 +51,16 @@
      * Checked once when the interface is constructed; every entry point reads this cached value.
      */
     val personalizationSupported = activity.packageManager.hasSystemFeature("com.amazon.tv.developer.sdk.content")
+
+    /**
+     * Tells the page whether the device has the system feature that the other entry points require.
+     * When this is false they ignore what they are given, so the page can skip building payloads.
+     *
+     * True does not promise that every event is sent, since a single helper may still be
+     * unavailable. Only the cached value is read, so there is nothing for executeSafely to guard.
+     */
+    @JavascriptInterface
+    fun isPersonalizationSupported(): Boolean = personalizationSupported
 
     @JavascriptInterface
     fun watchActivityEvent(watchActivityEvent: String) = JavascriptInterfaceHelper.executeSafely {
